Reading or writing a thread's comment page does setup work that never varies. Every serialisation builds the same adapter wrappers for node and moreComments again, even when both values are missing. Parsing builds them again for each field it meets, including fields whose JSON value is null. This sits on the thread loading path, so the short-lived objects are pure overhead. Converting a page should create no adapter objects of its own per call or per field. The JSON written, the values read and the treatment of nulls must stay exactly as they are.

The cost I am after is in how this adapter prepares its two fields. In toJson, the node part fetches the comment adapter singleton and wraps it in a new ListAdapter2 with false. The moreComments part wraps its own singleton in a new ListAdapter2 with true and wraps that again in a new ListAdapter3. That makes three objects per call, and none of them depends on the writer, the scalar adapters or the thread being written.

The parsing side repeats the pattern. When selectName gives 0, a ListAdapter2 is built before the code looks at the next token. When it gives 1, a ListAdapter2 and a ListAdapter3 are built, again before the peek. If the token turns out to be NULL, the value is skipped and the wrappers are thrown away without ever being called.

The cause is simply that constant configuration lives inside the methods. The inputs to the constructors are singletons and boolean literals, so every instance is configured the same as the one before it. The natural home for such objects is next to INSTANCE and FIELD_NAMES, which are already set up once for the class.

I therefore want two private static finals, NODE_ADAPTER and MORE_COMMENTS_ADAPTER, used by both directions. Typing them as the raw Adapter interface fits what the file does already: the parsing code casts its wrappers to Adapter before calling fromJson, and toJson has the same argument shape. One declaration per field also means the false and true flags are stated once instead of separately for reading and writing, so the two directions cannot drift apart.

A smaller alternative would be to move construction below the null checks and leave it in the methods. That helps only pages with null fields; a populated page would still pay for three wrappers each time. Creating them lazily on first use would add a check and a question about threads, for objects that are cheap to hold and needed by practically every page. Building them during class initialisation avoids both, because the JVM publishes static finals safely.

Sharing is sound only if the wrappers keep no state between calls. They take an element adapter, plus a flag in the case of ListAdapter2, and receive the reader or writer as an argument each time, so they are probably stateless. That still has to be checked in ListAdapter2 and ListAdapter3 before this goes in, particularly for the wrapper created with true, since nested or concurrent conversions would now go through the same object.

Initialisation order deserves care too. I assign the two adapters at the end of the static block, after INSTANCE and FIELD_NAMES have their values. If loading CommentWithRepliesAdapter or MoreCommentAdapter happens to touch this class, it finds both of those already set. The opposite direction, where one of those classes refers to this one while its own INSTANCE is still unset, would capture a null. Those singletons are probably as plain as this one, but it is worth confirming.

A consequence is that the element adapter classes are now loaded when this class is initialised instead of at the first conversion that needs them. Anyone about to convert a page needs them almost immediately, so I accept that shift. It is a one-time cost and does not alter any converted value.

The methods also read JsonAdapters.stringAdapter into a local next to each wrapper, and neither field's conversion passes that local on. In the parsing branches the read happens again for every field. It belongs to the same per-field setup, so it goes away along with the constructors; keeping it would leave a lookup whose result feeds nothing.

Take a thread whose node and moreComments are both null. Today toJson builds three wrappers and calls nullValue twice, never using any of them. With the shared adapters it writes the name node and a null, then the name moreComments and a null, and builds nothing. For a thread with both values present, the same two toJson calls are made with the same arguments, only on the shared objects.

For parsing, take {"node": null, "moreComments": []}. Today selector 0 builds one ListAdapter2, sees NULL, skips it and sets node to null. Selector 1 then builds two more wrappers and hands the empty array to the outer one. Afterwards, selector 0 only peeks, skips and sets node to null, while selector 1 passes the array to MORE_COMMENTS_ADAPTER. The thread receives the same null node and whatever list the ListAdapter3 returns for an empty array, as before.

I keep the explicit assignment of null in both NULL branches instead of merely skipping the token. Should a name be selected a second time with a null value, the present code overwrites the earlier value with null, and dropping the assignment would quietly change that. Writing directly to node and moreComments also lets the intermediate Object locals go, while the casts to Node and List remain where the values come back, so a wrongly typed result still fails at the same step.

Tests should pin the behaviour, since the allocation itself is awkward to assert. I would check written output with both fields null, with only one set and with both set, and parse the fields in either order, including explicit nulls and a repeated name whose second value is null. Because the adapters are now shared, the most valuable addition is converting two different pages one after the other, and ideally at the same time on separate threads, and checking that neither result contains anything from the other.

@@ -18,12 +18,25 @@
     public static final List<String> FIELD_NAMES;
     public static final CommentsPageAdapter INSTANCE = new CommentsPageAdapter();
 
+    // Both field adapters are built once and shared by every toJson and fromJson call. The
+    // comment-with-replies adapter is wrapped in ListAdapter2 with false, while moreComments is
+    // wrapped with true.
+    private static final Adapter NODE_ADAPTER;
+    // moreComments is a list, so its wrapped element adapter is wrapped again in ListAdapter3.
+    private static final Adapter MORE_COMMENTS_ADAPTER;
+
     static {
         // The order here matters: selectName returns the index in this list, so 0 means node and 1
         // means moreComments in fromJson.
         String[] elements = {"node", "moreComments"};
         List<String> result = ListFactory.listOf(elements);
         FIELD_NAMES = result;
+
+        // These come last so that INSTANCE and FIELD_NAMES are already set when the element
+        // adapter classes are loaded.
+        NODE_ADAPTER = new ListAdapter2(CommentWithRepliesAdapter.INSTANCE, false);
+        ListAdapter2 moreCommentElement = new ListAdapter2(MoreCommentAdapter.INSTANCE, true);
+        MORE_COMMENTS_ADAPTER = new ListAdapter3(moreCommentElement);
     }
 
     @Override
@@ -37,39 +50,22 @@
 
         writer.name("node");
 
-        CommentWithRepliesAdapter commentAdapter = CommentWithRepliesAdapter.INSTANCE;
-
-        Adapter stringAdapter = JsonAdapters.stringAdapter;
-
-        // The comment-with-replies adapter is wrapped in ListAdapter2 with false, while
-        // moreComments is wrapped with true.
-        ListAdapter2 commentAdapterList = new ListAdapter2(commentAdapter, false);
-
         GetThreadCriticalPathQuery.Node node = value.node;
         // A missing node is written as an explicit JSON null, so the key is always present in the
         // output.
         if (node == null) {
             writer.nullValue();
         } else {
-            commentAdapterList.toJson(writer, customScalarAdapters, node);
+            NODE_ADAPTER.toJson(writer, customScalarAdapters, node);
         }
 
         writer.name("moreComments");
-
-        MoreCommentAdapter userEntity = MoreCommentAdapter.INSTANCE;
-
-        stringAdapter = JsonAdapters.stringAdapter;
-
-        ListAdapter2 userEntityList = new ListAdapter2(userEntity, true);
-
-        // moreComments is a list, so the wrapped element adapter is wrapped again in ListAdapter3.
-        ListAdapter3 listOfListAdapter = new ListAdapter3(userEntityList);
 
         List moreComments = value.moreComments;
         if (moreComments == null) {
             writer.nullValue();
         } else {
-            listOfListAdapter.toJson(writer, customScalarAdapters, moreComments);
+            MORE_COMMENTS_ADAPTER.toJson(writer, customScalarAdapters, moreComments);
         }
     }
 
@@ -90,38 +86,27 @@
             
             int selector = jsonReader.selectName(FIELD_NAMES);
             if (selector==0) {
-                CommentWithRepliesAdapter commentAdapter = CommentWithRepliesAdapter.INSTANCE;
-                Adapter stringAdapter = JsonAdapters.stringAdapter;
-                Object curNode = new ListAdapter2(commentAdapter, false);
                 // A JSON null still has to be consumed with skipValue so that the reader moves on
                 // to the next name.
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
                     jsonReader.skipValue();
-                    curNode = null;
+                    node = null;
                 } else {
-                    curNode = ((Adapter) curNode).fromJson(jsonReader, customScalarAdapters);
+                    node = (GetThreadCriticalPathQuery.Node) NODE_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                 }
-                GetThreadCriticalPathQuery.Node commentadapterlist = (GetThreadCriticalPathQuery.Node) curNode;
-                node = commentadapterlist;
             } else {
                 // Any selector other than 0 or 1 ends parsing and returns whatever was read so
                 // far.
                 if (selector!=1) {
                     return new GetThreadCriticalPathQuery.CommunityThread(node, moreComments);
                 }
-                MoreCommentAdapter userEntity = MoreCommentAdapter.INSTANCE;
-                Adapter stringAdapter = JsonAdapters.stringAdapter;
-                Object curMoreComments = new ListAdapter2(userEntity, true);
-                curMoreComments = new ListAdapter3((Adapter) curMoreComments);
-                // Same null handling as node: skip the token and keep moreComments as null.
+                // Same null handling as node: skip the token and set moreComments to null.
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
                     jsonReader.skipValue();
-                    curMoreComments = null;
+                    moreComments = null;
                 } else {
-                    curMoreComments = ((Adapter) curMoreComments).fromJson(jsonReader, customScalarAdapters);
+                    moreComments = (List) MORE_COMMENTS_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                 }
-                List userCommentlist = (List) curMoreComments;
-                moreComments = userCommentlist;
             }
         }
     }
